The password reset test only follows the happy path: both password fields get the same text, the button is tapped, and the new password logs in. Nothing checks that a reset which is not completed leaves the account alone. Please cover two such cases. In one, the user fills in the last step and leaves without submitting; in the other, the user submits a confirmation that differs from the new password. In both, the old password must still log in, and in the first the new one must also be refused. Keep every existing check of the successful reset.

The present test is one method, `resetPasswordThenOnlyTheNewOneLogsIn`. It adds a user whose password is `Hz@20240701`, walks the screen until `layThree` is shown, types `New@20240721` into both `ed_psd` and `ed_psd_cfm`, and taps `btn_register`. At the end it expects the old password to be refused and the new one to lead to `MainActivity`. That proves a finished reset takes effect, but not that finishing it is what makes the difference.

The gap matters because the screen has a separate confirmation field, and the test never gives it anything but a copy of the first field. If the confirmation were ignored, the present lines would still pass. The same is true if the password were somehow stored before the button is tapped: the final login looks identical. Both faults would hurt a user who mistypes or changes their mind, since they would be left with a password they never knowingly accepted.

Both new cases need the whole walk up to the third layout, and copying it twice would bury the one thing each test is about. So I turn the opening part of the existing method into `openAtPasswordStep`, which returns the activity once `layThree` is shown. The setup statements can stay where they are, with only the method heading changing above them. A shared `@Before` would be the other option, but then the activity would have to live in a field, and a returned value keeps each test readable from top to bottom.

Typing the two fields becomes `typePasswords`, with the password and the confirmation as separate arguments, because that pair is exactly what varies. It keeps the `advance(1)` after typing, so queued tasks still run before the next tap. The successful login becomes `assertLogsInWith`, which takes the password and still compares the started activity with `MainActivity`. The successful test calls these helpers with the values it uses today, so its checks are the same.

Take the abandoned reset first. The inputs are `New@20240721` in both fields, then `finish()` with no tap on `btn_register`. The present lines always go on to tap, so this input has no outcome there. Under the new lines, logging in with `New@20240721` must give `用户名或密码错误`, and `Hz@20240701` must then reach `MainActivity`. I type the passwords before leaving on purpose, because leaving with empty fields would say nothing about whether typing alone can change the account.

For the differing confirmation, the inputs are `New@20240721` and `New@20240722`, followed by the tap. They differ in the last character only, so a check that merely asks for a non-empty confirmation or compares lengths would not be enough to pass. The expected result is that `Hz@20240701` still reaches `MainActivity`. If the reset went through with either typed value, the old password would no longer be valid and that login would fail, so one assertion covers both ways of getting it wrong.

I leave the refused login out of that second case deliberately. The screen probably shows its own message about the mismatch, and the login helper that reads a refusal message might pick up that one instead; how it finds the message still has to be checked. The old password working is the stronger fact anyway. For the same reason I do not assert the wording of the mismatch message, which nothing here establishes. The `advance(1)` after the tap gives the screen a chance to handle it before the login starts.

The rejection of a differing confirmation is an expectation I draw from the field's role, so it needs confirming when the test is run; a failure there would point at the screen rather than at the test. The heading comment describes only the successful reset, so it gains a sentence on the two unfinished ones. No new imports are needed, since everything the new tests call is already used in the existing method.

@@ -4,7 +4,8 @@
  * screen is reached from the login screen's link. The SMS code is read back from the server's
  * stored codes, so the test never depends on its value. Success shows a dialog whose save button
  * closes the screen, and afterwards the old password must be refused while the new one must log
- * in.
+ * in. A reset left at the last step, or submitted with a different confirmation, must change
+ * nothing: the old password still logs in.
  */
 package com.cylario.sdhzz.login;
 
@@ -28,8 +29,8 @@
 /** Reset a forgotten password with an SMS code */
 public class ForgetPasswordTest extends JobTest {
 
-    @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() {
+    /** Adds the user, opens the screen from the login link and passes the phone and code steps */
+    private ForgetPasswordActivity openAtPasswordStep() {
         // The user's telphone is the number typed in step one, so the reset finds this account.
         server.list("users").add(JSON.parseObject("{\"id\": \"u1901\", \"loginname\": \"hz_wangfang\", \"password\": \"Hz@20240701\","
                 + " \"realname\": \"王河长\", \"telphone\": \"13900000021\", \"xzqh\": \"370112\", \"xzcj\": \"3\", \"hzflag\": \"1\","
@@ -51,9 +52,39 @@
         advance(1);
         activity.findViewById(R.id.btn_next_two).performClick();
         waitFor(() -> activity.findViewById(R.id.layThree).isShown());
-        ((EditText) activity.findViewById(R.id.ed_psd)).setText("New@20240721");
-        ((EditText) activity.findViewById(R.id.ed_psd_cfm)).setText("New@20240721");
+        return activity;
+    }
+
+    /** Types the new password and its confirmation, and runs the tasks queued by typing */
+    private void typePasswords(ForgetPasswordActivity activity, String password, String confirmation) {
+        ((EditText) activity.findViewById(R.id.ed_psd)).setText(password);
+        ((EditText) activity.findViewById(R.id.ed_psd_cfm)).setText(confirmation);
         advance(1);
+    }
+
+    @Test
+    public void leavingAtTheLastStepKeepsTheOldPassword() {
+        ForgetPasswordActivity activity = openAtPasswordStep();
+        typePasswords(activity, "New@20240721", "New@20240721");
+        activity.finish();
+        assertEquals("用户名或密码错误", LoginTest.refusedLogin("hz_wangfang", "New@20240721"));
+        assertLogsInWith("Hz@20240701");
+    }
+
+    @Test
+    public void differentConfirmationKeepsTheOldPassword() {
+        ForgetPasswordActivity activity = openAtPasswordStep();
+        typePasswords(activity, "New@20240721", "New@20240722");
+        activity.findViewById(R.id.btn_register).performClick();
+        advance(1);
+        // The old password would be refused if either of the typed ones had been stored.
+        assertLogsInWith("Hz@20240701");
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() {
+        ForgetPasswordActivity activity = openAtPasswordStep();
+        typePasswords(activity, "New@20240721", "New@20240721");
         activity.findViewById(R.id.btn_register).performClick();
         // Success is recognised by the dialog's text, and the dialog's save button is what
         // finishes the screen.
@@ -64,7 +95,12 @@
         // refusedLogin from LoginTest drives the login screen and returns the server's refusal
         // message.
         assertEquals("用户名或密码错误", LoginTest.refusedLogin("hz_wangfang", "Hz@20240701"));
-        Intent next = loginAs("hz_wangfang", "New@20240721");
+        assertLogsInWith("New@20240721");
+    }
+
+    /** Logs the user in with the given password and expects the main screen */
+    private void assertLogsInWith(String password) {
+        Intent next = loginAs("hz_wangfang", password);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
